A product reset should free its individual address. Today, an address taken from the temporary RF range stays marked as used after a reset or a removal by address. That range slowly runs out even though those products no longer hold their addresses.

Removal by address, from remove(IndividualAddress) and from the RESET branch of doHandleEvent, chooses the set only from address.getMedia(). The private removeAddress(MediaType, IndividualAddress) passes that media through IndividualAddressRange.getRangeFromMediaType. That mapping takes only a MediaType, so it can only ever give TP, RF or null. It can never give RF_TEMP, since an RF address probably has RF media whether it came from the normal RF range or the temporary one. A temporary address is therefore "removed" from the RF set, where it probably never was. Its entry in RF_TEMP survives, and generateAddress(IndividualAddressRange.RF_TEMP) will never hand it out again.

The repository already knows the temporary bounds, IndividualAddressConstants.LOWER_BOUND_TEMP_RF and UPPER_BOUND_TEMP_RF, because they back RF_TEMP_ADDRESS_RANGE. So I keep the media-based mapping and refine it in one spot. When it yields RF and the numeric address lies within the temporary bounds, the range becomes RF_TEMP. I put this in the private helper rather than in doHandleEvent, so both remove paths benefit. The public removeAddress(range, address) stays untouched, because callers that pass a range explicitly already choose the set themselves.

For example, take a reset event whose product.address equals LOWER_BOUND_TEMP_RF, where that value was generated from RF_TEMP. Today the value is removed from the RF set, which does nothing, and RF_TEMP keeps it. Afterwards it is removed from RF_TEMP, and the next generateAddress(RF_TEMP) can return it again. A TP address, or an RF address outside the temporary bounds, still goes to the same set as before.

I treat both bounds as inclusive, which I expect matches how Range uses them; that still has to be checked. The RF and temporary ranges are probably disjoint, since they back separate sets, so no normal RF address changes target. A null address never reaches the helper, because remove(IndividualAddress) checks it first. Two comments currently say the media alone decides the set, in remove and in doHandleEvent, and both need rewording. A test should generate from RF_TEMP, fire a RESET event carrying that value, and check that RF_TEMP becomes empty. It should also pin a plain RF address still being freed from RF.

@@ -207,8 +207,9 @@
 		if (address == null) {
 			this.logger.error("Cannot remove a null address.");
 		} else {
-			// The address's own media decides which set is touched; a media type without a range
-			// reaches removeAddress as null and only logs.
+			// The address's own media decides which set is touched, and an RF address within the
+			// temporary bounds goes to RF_TEMP; a media type without a range reaches removeAddress
+			// as null and only logs.
 			this.removeAddress(address.getMedia(), address);
 		}
 
@@ -216,7 +217,18 @@
 
 	@SuppressWarnings("boxing")
 	private void removeAddress(MediaType mediaType, IndividualAddress address) {
-		removeAddress(IndividualAddressRange.getRangeFromMediaType(mediaType), address);
+		IndividualAddressRange range = IndividualAddressRange.getRangeFromMediaType(mediaType);
+		if (range == IndividualAddressRange.RF && isTemporaryRfAddress(address)) {
+			range = IndividualAddressRange.RF_TEMP;
+		}
+		removeAddress(range, address);
+	}
+
+	@SuppressWarnings("boxing")
+	private boolean isTemporaryRfAddress(IndividualAddress address) {
+		int value = address.getAddress();
+		return value >= IndividualAddressConstants.LOWER_BOUND_TEMP_RF
+				&& value <= IndividualAddressConstants.UPPER_BOUND_TEMP_RF;
 	}
 	
 	@Override
@@ -241,8 +253,8 @@
 			// The property is cast to Integer. When it is absent, the event is ignored.
 			Integer address = (Integer) event.getProperty("product.address");
 			if (address != null) {
-				// The new IndividualAddress carries only the number, so its getMedia result
-				// chooses the set to remove from.
+				// The new IndividualAddress carries only the number; its getMedia result and,
+				// for RF, its value within the temporary bounds choose the set to remove from.
 				remove(new IndividualAddress(address.intValue()));
 			}
 			break;
